The activity tests cover the happy path and little else. A drag that stops one letter short of a word is never tried, and neither is dragging an already found word a second time. The header scroll is only checked once, for a single move. The win screen is only checked after the last word, never before it. Only one board size and density is checked for straight-line placement. These are the rules a player relies on. Each should be pinned, so the game can't slip into counting partial or repeated selections without a test failing.

The tests open the game with a committed board size and word density, then act on the resulting view. Placed words are found by brute force, and drags are sent between computed cell centres. There are four tests. One checks the contents of a single 6-by-6 board at density 3. One finds a word and then taps a cell. One scrolls the header once. One clears a 6-by-6 board at density 0 and looks for the win text. Each is a single positive example, and the rules around it are left open.

The first gap is the board test. It checks only gridsize 6 and density 3. Placement at the larger size of 10, and at the lower densities the other tests use, is never checked directly. The other tests only rely on it indirectly, and a failure there would look like a broken drag rather than a broken board. I want the placement checks for one combination of size and density to live in a helper, `compruebaTablero`. The original test calls it for (6, 3), and a new test calls it for (6, 0), (6, 1), (10, 0), (10, 1) and (10, 3). Only (6, 0) and (10, 1) of these pairs are already opened somewhere in the class, so (6, 1), (10, 0) and (10, 3) ask the game for settings no other test uses.

Inside that helper I replace the hard-coded 6 with the gridsize passed in. I also check `tableroX` and `tableroY` against it. `buscaPalabra` uses those two fields as the bounds of `casillero`, so they probably match the array lengths. If they did not, the word search would either miss cells or index past the edge. Pinning them makes a mismatch show up as a clear assertion instead of an odd search result. The letter check and the non-empty word list check stay exactly as they are.

The second gap is selection. The drag test checks that a full drag finds the word and that a tap on (3, 3) finds nothing. It does not check a drag that covers most of a word but misses its last letter. That is the mistake a real player makes, and a loose prefix or containment match in the game would accept it silently.

To drive such a drag I split `arrastraPalabra`. A new `arrastraLetras(vista, palabra, letras)` drags along the placed line of the word over only its first `letras` cells. `arrastraPalabra` becomes a call with the full length, so its behaviour does not change. The end cell is the start plus `letras - 1` steps, so a full word keeps the old end cell. For a five-letter word from (2, 7) with step (1, -1), the full drag still ends at (6, 3). With four letters the drag ends at (5, 4). I mend the comment there to describe the general case.

The new short-drag test opens a 10-by-10 board at density 1 and takes the first placed word. It drags over all but the last letter. After that, the word must still be in `listaPalabrasAnadidas` and no line may carry it. I count lines with a small helper, `lineasDe`, that walks `listaLineas` by index and compares `palabra`, the same access the existing test uses.

I do not assert that the total number of lines stays at zero. The shortened run of letters could by chance be another placed word, and counting that as found would be correct. The assertion is only about the word that was cut short. The test then drags the whole word and expects it gone with exactly one line. That shows the short drag left no selection behind that spoils the next drag.

For two-letter words the short drag covers one cell, the same as a tap, which is still a valid case. I do not handle a one-letter word, since a word search never places one.

The repeated drag closes the other half of the rule. After a word is found, its letters are still on the board, so `buscaPalabra` still locates it and a second full drag is easy to send. The existing test already shows that finding a word removes it from `listaPalabrasAnadidas`. A second drag should therefore match nothing. The remaining count must stay at `quedan - 1`, `listaLineas` must stay at one entry, and `lineasDe` for that word must be one. I add this after the tap check in the drag test, because that test already holds the state it needs.

The scroll test compares a drawn text event's x to 61 for a scroll of 60, in an inline loop over the shadow canvas. I need that same check at three scroll values, so it moves into a helper, `cabeceraEn(canvas, texto, x)`, which reports whether the text was drawn at that x.

The test then sends a second move to 200 while the finger is still in the band. Pressed at 100 and moved through 160 to 200, the scroll is 100. That holds whether it is measured from the press or built up from per-move steps (60 then 40). The header should then be drawn at 101, since the relation seen so far is probably x = scroll + 1.

After the release, over row 5 of the grid as before, the scroll must be 0 as now. In addition, `listaLineas` must have no entries and the word count must be unchanged, because a scroll gesture that ends over the grid must not count as a selection. A redraw must put the header back at x = 1. The release point moves from 160 to 200 to follow the finger, which is still over the grid at `centroY(vista, 5)`.

The win test only draws once, after every word is found. A game that showed "SELAMAT!" too early, for example after the first word, would still pass. I now draw before each drag in the loop and assert the win text is absent. With at least one word this gives a check before the first drag and before the last. After the loop I keep the two existing assertions unchanged.

I also compare `listaLineas` against the copied word list. Its size must equal the number of words, and entry i must hold the i-th word dragged. The drag test already reads the first found word back from `listaLineas.get(0)`, so lines are probably appended in the order found. The copied list, which already exists for safe iteration, gets a name so it can be reused there.

The file's opening comment lists what the tests check, so I add short and repeated drags and the wider board sizes to it. No new imports are needed. `ShadowCanvas` and `shadowOf` are still used by the new helper, and `List` and `ArrayList` are already imported. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * "miPrefer", then work on the resulting SopaView and its Tablero. Placed words are found by a
  * brute-force search over cells and directions. Gestures are sent as touch events at computed cell
  * centres. The view is redrawn after each move and release, the way its surface would redraw it.
- * The tests check the board contents, finding a word, scrolling the header, and the win screen.
+ * The tests check the board contents at several sizes and densities, finding a word, ignoring short
+ * and repeated drags, scrolling the header, and the win screen.
  */
 package com.valnolix.ind;
 
@@ -114,10 +115,16 @@
 	}
 
 	private static void arrastraPalabra(SopaView vista, String palabra) {
+		arrastraLetras(vista, palabra, palabra.length());
+	}
+
+	/** Drags along the line where palabra is placed, over its first letras letters only. */
+	private static void arrastraLetras(SopaView vista, String palabra, int letras) {
 		int[] linea = buscaPalabra(vista.tablero, palabra);
-		int largo = palabra.length() - 1;
-		// The end cell is start + (length - 1) * step. A five-letter word from (2, 7) with step
-		// (1, -1) ends at (6, 3). A word that isn't on the board leaves linea null and fails here.
+		int largo = letras - 1;
+		// The end cell is start + (letras - 1) * step. A five-letter word from (2, 7) with step
+		// (1, -1) ends at (6, 3) when all five letters are dragged, and at (5, 4) with four. A word
+		// that isn't on the board leaves linea null and fails here.
 		arrastra(vista, linea[0], linea[1], linea[0] + largo * linea[2], linea[1] + largo * linea[3]);
 	}
 
@@ -133,13 +140,40 @@
 		return textos;
 	}
 
-	@Test
-	public void boardHoldsEveryPlacedWordInAStraightLine() {
-		Tablero tablero = abreJuego(6, 3).tablero;
-
-		assertEquals(6, tablero.casillero.length);
+	/** Whether texto was drawn on canvas with its left edge at x. */
+	private static boolean cabeceraEn(Canvas canvas, String texto, float x) {
+		ShadowCanvas sombra = shadowOf(canvas);
+		for (int i = 0; i < sombra.getTextHistoryCount(); i++) {
+			if (sombra.getDrawnTextEvent(i).text.equals(texto) && sombra.getDrawnTextEvent(i).x == x) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Number of lines in tablero that mark palabra as found. */
+	private static int lineasDe(Tablero tablero, String palabra) {
+		int cuenta = 0;
+		for (int i = 0; i < tablero.listaLineas.size(); i++) {
+			if (palabra.equals(tablero.listaLineas.get(i).palabra)) {
+				cuenta++;
+			}
+		}
+		return cuenta;
+	}
+
+	/**
+	 * Opens a game and checks that the board is gridsize by gridsize, that every cell holds a letter
+	 * and that every placed word lies in a straight line.
+	 */
+	private void compruebaTablero(int gridsize, int wordsdensity) {
+		Tablero tablero = abreJuego(gridsize, wordsdensity).tablero;
+
+		assertEquals(gridsize, tablero.tableroX);
+		assertEquals(gridsize, tablero.tableroY);
+		assertEquals(gridsize, tablero.casillero.length);
 		for (Casilla[] columna : tablero.casillero) {
-			assertEquals(6, columna.length);
+			assertEquals(gridsize, columna.length);
 			for (Casilla casilla : columna) {
 				// Every cell must hold a letter; no blank filler is allowed.
 				assertTrue(Character.isLetter(casilla.letra));
@@ -149,6 +183,21 @@
 		for (String palabra : tablero.listaPalabrasAnadidas) {
 			assertNotNull(palabra, buscaPalabra(tablero, palabra));
 		}
+	}
+
+	@Test
+	public void boardHoldsEveryPlacedWordInAStraightLine() {
+		compruebaTablero(6, 3);
+	}
+
+	@Test
+	public void boardHoldsEveryPlacedWordAtEverySizeAndDensityInUse() {
+		// These are the sizes and densities the other tests open the game with.
+		compruebaTablero(6, 0);
+		compruebaTablero(6, 1);
+		compruebaTablero(10, 0);
+		compruebaTablero(10, 1);
+		compruebaTablero(10, 3);
 	}
 
 	@Test
@@ -168,6 +217,31 @@
 		arrastra(vista, 3, 3, 3, 3);
 		assertEquals(quedan - 1, tablero.listaPalabrasAnadidas.size());
 		assertEquals(1, tablero.listaLineas.size());
+
+		// The letters of a found word stay on the board. Dragging over them again must neither
+		// count the word twice nor mark it with a second line.
+		arrastraPalabra(vista, palabra);
+		assertEquals(quedan - 1, tablero.listaPalabrasAnadidas.size());
+		assertEquals(1, tablero.listaLineas.size());
+		assertEquals(1, lineasDe(tablero, palabra));
+	}
+
+	@Test
+	public void dragThatStopsShortOfTheLastLetterFindsNothing() {
+		SopaView vista = abreJuego(10, 1);
+		Tablero tablero = vista.tablero;
+		String palabra = tablero.listaPalabrasAnadidas.get(0);
+
+		// The drag ends one cell before the end of the word, so the selection misses its last
+		// letter and must not count as the word.
+		arrastraLetras(vista, palabra, palabra.length() - 1);
+		assertTrue(tablero.listaPalabrasAnadidas.contains(palabra));
+		assertEquals(0, lineasDe(tablero, palabra));
+
+		// A full drag afterwards still finds it, so the short drag left no selection behind.
+		arrastraPalabra(vista, palabra);
+		assertFalse(tablero.listaPalabrasAnadidas.contains(palabra));
+		assertEquals(1, lineasDe(tablero, palabra));
 	}
 
 	@Test
@@ -177,23 +251,28 @@
 		// to centroY.
 		float banda = vista.getHeight() / 24f;
 		String cabecera = vista.tablero.marcador.Linea1;
+		int quedan = vista.tablero.listaPalabrasAnadidas.size();
 
 		toca(vista, MotionEvent.ACTION_DOWN, 100, banda);
 		toca(vista, MotionEvent.ACTION_MOVE, 160, banda);
 		// 60 is the horizontal distance moved, 160 - 100.
 		assertEquals(60, vista.tablero.rectificacionScroll);
-		ShadowCanvas sombra = shadowOf(dibuja(vista));
-		boolean movida = false;
-		for (int i = 0; i < sombra.getTextHistoryCount(); i++) {
-			// For a scroll of 60, the header text is expected to be drawn at x = 61.
-			movida |= sombra.getDrawnTextEvent(i).text.equals(cabecera) && sombra.getDrawnTextEvent(i).x == 61;
-		}
-		assertTrue(movida);
+		// For a scroll of 60, the header text is expected to be drawn at x = 61.
+		assertTrue(cabeceraEn(dibuja(vista), cabecera, 61));
+
+		// A further move still counts from the press, 200 - 100, so the header is drawn at x = 101.
+		toca(vista, MotionEvent.ACTION_MOVE, 200, banda);
+		assertEquals(100, vista.tablero.rectificacionScroll);
+		assertTrue(cabeceraEn(dibuja(vista), cabecera, 101));
 
 		// Releasing ends the scroll and resets it to 0, even though the release point is over the
-		// grid.
-		toca(vista, MotionEvent.ACTION_UP, 160, centroY(vista, 5));
+		// grid. The scroll gesture must not select cells or find a word there either.
+		toca(vista, MotionEvent.ACTION_UP, 200, centroY(vista, 5));
 		assertEquals(0, vista.tablero.rectificacionScroll);
+		assertEquals(0, vista.tablero.listaLineas.size());
+		assertEquals(quedan, vista.tablero.listaPalabrasAnadidas.size());
+		// Back at a scroll of 0, the header is drawn at x = 1 again.
+		assertTrue(cabeceraEn(dibuja(vista), cabecera, 1));
 	}
 
 	@Test
@@ -201,10 +280,18 @@
 		SopaView vista = abreJuego(6, 0);
 		// The list is copied because each found word is removed from listaPalabrasAnadidas while
 		// the loop runs.
-		for (String palabra : new ArrayList<String>(vista.tablero.listaPalabrasAnadidas)) {
+		List<String> palabras = new ArrayList<String>(vista.tablero.listaPalabrasAnadidas);
+		for (String palabra : palabras) {
+			// Until the last word is found, the win screen must not appear.
+			assertFalse(textos(dibuja(vista)).contains("SELAMAT!"));
 			arrastraPalabra(vista, palabra);
 		}
 		assertTrue(vista.tablero.listaPalabrasAnadidas.isEmpty());
+		// Every found word keeps exactly one line, in the order the words were found.
+		assertEquals(palabras.size(), vista.tablero.listaLineas.size());
+		for (int i = 0; i < palabras.size(); i++) {
+			assertEquals(palabras.get(i), vista.tablero.listaLineas.get(i).palabra);
+		}
 
 		List<String> textos = textos(dibuja(vista));
 		assertTrue(textos.contains("SELAMAT!"));
